Tapping an add button again while an earlier add is still running starts a second background add. The product may be saved twice, and the progress frame hides when the first task ends although the second is still working. Repeated taps during a running add should be ignored.

Both downloadCafeAndSaveProductFromStorageWithAlert and downloadCafeAndSaveProductFromStorageWithoutAlert create a new AsyncTask and execute it each time they are called. Nothing checks whether an add is already in flight. The activity probably calls them straight from button clicks, so a quick double tap starts two tasks on the same product. Each one runs the menu use case, which probably stores the product twice. The first onPostExecute sets isShowProgressFrame back to false and redraws, so the frame disappears while the second task is still working. With the without-alert variant, each success sets addSuccessfully to true and triggers a redraw. The second one can fire goToIrderActivityAction again while the first order navigation is already under way.

The presenter already has a value that is true for exactly the lifetime of a task. Each onPreExecute sets isShowProgressFrame to true, and each onPostExecute sets it to false. The tasks are executed from the main thread, so onPreExecute runs before execute returns, and a second tap on the main thread already sees the flag set. I considered a separate in-progress field or keeping a reference to the running task. Both would duplicate state that this flag already tracks, and they would need the same writes in both tasks. So I guard both entry points with an early return when isShowProgressFrame is true. I also document on the field that it doubles as the in-flight marker, so nobody later sets it for a purely visual reason without noticing the guard.

The guard covers both variants together. A with-alert tap is ignored while a without-alert add runs, and the reverse also holds, which is right because both do the same work. After a failure or a success the flag is false again, so a retry works. Nothing cancels these tasks, so the flag cannot get stuck at true.

Example: two taps in a row on the with-alert button. Today that gives two use case calls, and the progress frame hides after the first finishes. With the guard there is one call, the progress frame stays up until it ends, and then the alert shows once. A test should call the method twice before the task completes and check that the use case runs once.

@@ -42,6 +42,10 @@
 
     private Product product;
 
+    /**
+     * True from a task's onPreExecute until its onPostExecute, so it also marks an add that is
+     * still running; the download methods rely on it to ignore repeated calls.
+     */
     private boolean isShowProgressFrame = false;
     private boolean isShowErrorMessage = false;
     private boolean isShowAlertView = false;
@@ -71,11 +75,24 @@
         return product.getCafeId();
     }
 
+    /**
+     * Ignored while an earlier add of either kind is still running, so repeated taps save the
+     * product once.
+     */
     public void downloadCafeAndSaveProductFromStorageWithAlert() {
+        if (isShowProgressFrame) {
+            return;
+        }
         new DownloadCafeAndSaveProductFromStorageWithAlertAsyncTask().execute(product);
     }
 
+    /**
+     * Ignored while an earlier add of either kind is still running.
+     */
     public void downloadCafeAndSaveProductFromStorageWithoutAlert() {
+        if (isShowProgressFrame) {
+            return;
+        }
         new DownloadCafeAndSaveProductFromStorageWithoutAlertAsyncTask().execute(product);
     }
 
